Match list rows offer the calendar icon for any valid match whose status is not yet "started", even when its scheduled kick-off time has already passed. When the status lags or the start is delayed, the user is invited to put an event in the calendar at a time already gone, which is useless as a reminder. Such rows should no longer offer the icon from the scheduled kick-off onwards. If the match already has a calendar event, the icon should stay as it is today, so the event remains reachable. Progress values must not change.

The row builder decides on the calendar icon with one condition: a calendar manager is present, the match is valid, and it is not started. Inside that branch it switches the icon on unconditionally and then records whether the calendar already holds an event for the match. The scheduled time plays no part in that decision, although a calendar entry is about nothing else.

The cause is that "not started" is a statement about the match's state, while "the kick-off is still to come" is a statement about the clock. The two usually agree, but they come apart whenever a start is delayed or the data is a little behind. In that gap the row treats the match as upcoming and offers to add an event whose beginning has already passed. The comment above the method says both controls appear only while the match can still be followed. That is a fair rule for following in general, but it is too loose for a calendar entry.

Take a match scheduled for 18:00 whose row is built at 18:10, still not started and with no event in the calendar. Today the branch is entered, the icon is set to shown and the event marker to false, so the user sees an offer to add something ten minutes old. With the new rule the time since kick-off is 600000 milliseconds, which is not negative, so the kick-off is not ahead; there is no event either, and the icon is set to not shown. Built at 17:00 instead, the same row gives -3600000 and keeps the icon, exactly as now.

The simplest fix would be to add the time check to the existing condition, but that goes too far. If the user added the event in time and the match is then late to start, hiding the icon would also take away the marker and, probably, the quick way to remove the event from this row. So I ask the calendar first and show the icon when there is an event or the kick-off is ahead. In the 18:10 example with an event present, both values stay true, as they are today. The calendar is still asked once per row and in the same cases as before, since the outer condition does not move.

I also consider dropping the status check and relying on the clock alone. That would be wrong in the other direction: a match can be marked started slightly before its scheduled minute, and then the icon should be gone even though the time is still ahead. The status and the schedule each catch a case the other misses, so the new check works in addition to the old one.

The progress calculation already subtracts the match time from the current time in milliseconds, so the unit and the clock are settled there. I want the icon to use the same measure, so I move that subtraction into one small method and have both places use it. The arithmetic for progress is untouched: a started match 30 minutes in, with a duration of, say, two hours, has 1800000 milliseconds passed out of 7200000 and gives 25 before and after. Because progress reads the clock only for started matches and the icon only for those not started, the two never judge one match at two slightly different instants.

At the boundary, a match whose scheduled time is exactly now gives zero, and I count that as no longer ahead, because an event beginning this very millisecond has no use as a reminder. The decision is taken when the row is built, so a row already on screen when the minute passes keeps its icon until it is built again. That is how the other values set here behave too, and I do not want to bring a timer into a builder for this.

Callers need no changes. The calendar list and the team list both fill their rows through this method, with the same parameters and the same return type, so both pick up the stricter rule. The one thing they notice is the missing icon in the late, event-free case. The method comment has to spell this out, because its present wording would lead a reader to expect the icon for every match that has not begun.

A test should cover a match that has not started in four combinations: kick-off an hour ahead or an hour past, each with and without an event. Only the past one without an event should lose the icon, and the event marker should always mirror the calendar. A started match with its kick-off still ahead should get no icon. One progress case for a running match, with a generous margin around the expected percentage, guards the shared subtraction.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Milliseconds passed since the scheduled kick-off, negative while it is still ahead. Goes by
+     * the schedule alone: the status may turn to started earlier or later than that.
+     */
+    private static long getTimeSinceKickOff(BaseMatch<?> match) {
+        return System.currentTimeMillis() - match.getTime();
+    }
+
+    /**
      * Percent of the match played: 0 before the start, by the time passed since kick-off while it
      * goes on (at most 99), 100 once ended.
      */
@@ -38,7 +46,7 @@
         if (!match.isStarted()) {
             return 0;
         }
-        long passed = System.currentTimeMillis() - match.getTime();
+        long passed = getTimeSinceKickOff(match);
         long duration = MatchHelper.getMatchDurationByCategory(match.getCategoryId());
         return (int) Math.max(0, Math.min(99, passed * 100 / duration));
     }
@@ -46,6 +54,8 @@
     /**
      * Fills a list row. Without a favourites manager the subscribe star is not offered, without a
      * calendar manager the calendar icon is not; both only while the match can still be followed.
+     * The calendar icon also depends on the schedule: once the kick-off time has passed, a match
+     * that has not started yet keeps the icon only if the calendar already has an event for it.
      */
     protected <I extends BaseMatchItem> I init(I item, MatchDTO dto, String formattedTime,
                                                FavoritesManager favorites, CalendarManager calendar) {
@@ -72,8 +82,7 @@
             item.setFavorite(favorites.isFavorite(1, match.getId(), false));
         }
         if (calendar != null && valid && !match.isStarted()) {
-            item.setShowCalendarButton(true);
-            item.setHasCalendarEvent(calendar.hasEvent(match));
+            initCalendarButton(item, match, calendar);
         }
         return item;
     }
@@ -82,4 +91,22 @@
         boolean favorite = favorites != null && favorites.isFavorite(2, command.getTagId(), true);
         return new BaseMatchItem.Team(command.getTagId(), command.getName(), command.getScore(), favorite);
     }
+
+    /**
+     * Sets the calendar icon of a match that has not started. A new event makes sense only before
+     * the scheduled kick-off; an event already in the calendar stays reachable after it, as the
+     * start may be delayed.
+     */
+    private static void initCalendarButton(BaseMatchItem item, Match match, CalendarManager calendar) {
+        boolean hasEvent = calendar.hasEvent(match);
+        item.setShowCalendarButton(hasEvent || isKickOffAhead(match));
+        item.setHasCalendarEvent(hasEvent);
+    }
+
+    /**
+     * Whether the scheduled kick-off is still to come. A kick-off due right now is not.
+     */
+    private static boolean isKickOffAhead(BaseMatch<?> match) {
+        return getTimeSinceKickOff(match) < 0;
+    }
 }
